The capture screen always shoots at the camera's default zoom and leaves focus entirely to the camera. Pinching or tapping the preview does nothing, and moving the finger while holding the shot button to record is ignored. Please let people pinch the preview to zoom, slide the held finger up or down to zoom during a recording, and tap the preview to focus and expose there, with a brief mark at the tapped spot. It should work on either lens and affect both photos and videos. Tap-to-shoot, hold-to-record and lens switching must otherwise behave as they do now.

The capture screen binds a preview, a photo use case and a video use case, and after that gives the user no say over how the lens frames or focuses the scene. The reason is visible in bindCamera: bindToLifecycle returns a Camera object, and the present line throws that return value away. That object is the only handle through which zoom and focus can be requested, so no gesture could do anything useful even if one were wired up. Keeping it is the first step, and everything else hangs off it.

The second gap is in the long-press handling. While a recording runs, a touch listener on the shot button consumes every event, but it acts only on ACTION_UP. Suppose the finger goes down, the long press fires, and the finger then slides from a raw y of 2000 to 1616. Today each of those ACTION_MOVE events is swallowed and nothing changes. The user is already holding a finger on the screen, so the natural zoom control during a recording is that same finger.

I store the camera in a nullable field and set it to null before each bind. The bind sits in a try whose catch discards the exception, so a failed bind would otherwise leave the field pointing at the camera of the previous lens. With null there, the gestures do nothing after a failed bind, which fits a preview that stays blank. The same null covers the time before the provider is ready.

For the pinch I use the platform's ScaleGestureDetector and work in zoom ratios, because a scale factor multiplies a ratio directly. The ratio is read from the camera's zoom state when the pinch begins and carried in a field while it runs, instead of being read back on every step. That avoids depending on how quickly the reported state follows a request. The carried value is also clamped on every step, so a pinch that overshoots the maximum starts zooming out as soon as the fingers close again.

As an example, take a camera whose range is 1.0 to 8.0, sitting at 1.0. A step with scale factor 1.5 requests 1.5, and a following step of 0.5 works out to 0.75 and is clamped to 1.0. Under the present lines the same gesture requests nothing at all.

For the slide I use linear zoom, which runs from 0 to 1, because the input is a distance and not a factor. A travel of 240 dp covers the whole range. The first ACTION_MOVE of a recording fixes the starting height and the linear zoom at that moment, so a recording that starts after a pinch continues from that zoom. The start height is cleared at every long press, so one recording cannot inherit the origin of the last.

A finger resting on a button is never quite still, so I subtract the platform touch slop before converting distance to zoom. On a screen where the slop is 24 px and 240 dp is 720 px, the slide from 2000 to 1616 covers 384 px, of which 360 count. From a linear zoom of 0 that requests 0.5. A wobble of 10 px requests the starting zoom again, so the picture holds steady. Subtracting the slop, rather than only testing against it, also avoids a jump at the moment the threshold is crossed.

Focusing uses the metering point factory of the preview view, which converts view coordinates to the sensor and takes lens and rotation into account. Doing that conversion by hand from the display rotation would be error-prone, particularly for the mirrored front camera. I ask for autofocus and exposure together. Many front cameras probably have a fixed focus, and there the exposure half is still worth having. If the camera supports neither at that point, the tap does nothing and no mark appears, since a mark would promise something that is not happening.

The mark is a white ring drawn in the overlay of the preview view, so no layout resource has to change. The library can cancel metering on its own timer, but then the ring would need a second timer and the two could drift apart. I disable the automatic cancel and let one delayed action, three seconds after the tap, both remove the ring and release the metering. A second tap within that time clears the first point and restarts the wait. With a ring radius of 32 dp on a screen of density 3, a tap at 540, 1200 gives bounds of 444, 1104, 636, 1296.

A held point stops making sense once the framing changes. So the point is cleared when a pinch begins, when a slide leaves its dead zone, and when the camera is about to be rebound for another lens. In the last case the clearing comes before unbindAll, while the old camera can still take the cancel request. Inside the dead zone I leave the point alone, so someone can tap to focus and then hold the button without a slight tremor undoing the tap.

Tap and pinch detectors see the same events. The platform's tap detector gives up on a tap once a second finger lands, so a pinch should not also trigger a focus. I turn off the double-tap-and-drag variant of the scale detector, because two quick taps to refocus could otherwise turn into a zoom. The touch listener on the preview returns true so that the whole gesture keeps arriving. Whether another view in the layout covers part of the preview and takes those touches first still has to be checked on a device.

The rest of the recording path stays as it is. The ACTION_UP branch becomes the second arm of the condition and does what it does today, and the preparation of the recording is not touched. One consequence to accept is that zoom reached by sliding remains after the finger lifts, just as it remains after a pinch. Another is that pinching with a second hand during a slide gives way to the slide's own origin on the next movement of the holding finger.

Outside this screen nothing should notice. ActivityNavigator starts the activity through an ordinary Intent, and CameraMediaStoreImageQuery takes the activity as a constructor parameter; neither way in changes. The new state is private to the activity, and the new types come from the platform or from the camera library already in use here.

Tests need a running activity, probably with a fake or emulated camera. They should pin down that a pinch beyond either end stays inside the reported range, that a slide shorter than the slop leaves the zoom where it was, that a second recording takes a new slide origin, and that a ring disappears after three seconds, on a pinch and on a lens switch. A lift after a slide must still stop the recording. A tap before the first bind should neither draw a ring nor throw.

@@ -6,6 +6,8 @@
  * (whose listener calls bindCamera), and loads the newest image as the album thumbnail. bindCamera
  * rebuilds imageCapture and videoCapture on every call, and the click handlers read those shared
  * fields. Every captured or picked item is handed to ActivityNavigator.openChatSendMediaPreview.
+ * Pinching the preview, or sliding the finger that holds the shot button, zooms; tapping the
+ * preview focuses there. Both go to the camera that the last bindCamera obtained.
  */
 package com.torvivex.justdating.activity.camera
 
@@ -14,18 +16,25 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -82,6 +91,34 @@
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     private var activeRecording: Recording? = null
+
+    /**
+     * The camera of the last bind, or null before the first one and after one that failed. Zoom
+     * and focus gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom ratio the running pinch has reached, always inside the range of the camera.
+     */
+    private var pinchZoomRatio: Float = 1.0f
+
+    /**
+     * Raw y of the finger at its first move during the current recording, null until then.
+     */
+    private var slideStartY: Float? = null
+
+    /**
+     * Linear zoom, from 0 to 1, at the moment slideStartY was taken.
+     */
+    private var slideStartZoom: Float = 0.0f
+
+    /**
+     * The ring around the point that focus and exposure are held on, null while none is held.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val clearFocusPointAction = Runnable { clearFocusPoint() }
+
     /**
      * Whole seconds of the current recording, truncated by integer division of the nanosecond
      * count, and reset to 0 on finalize.
@@ -91,6 +128,20 @@
     private lateinit var imageHelper: MediaPicker
 
     companion object {
+        /**
+         * Finger travel that takes the zoom from one end of its range to the other while a video
+         * is being recorded.
+         */
+        private const val SLIDE_ZOOM_RANGE_DP = 240f
+
+        /**
+         * How long a tapped point keeps focus and exposure, and how long its ring is shown.
+         */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
         /**
          * Android 13 and later leave READ_EXTERNAL_STORAGE out of the request; older versions ask
          * for all three.
@@ -180,19 +231,26 @@
 
         videoCapture = VideoCapture.withOutput(recorder)
 
+        // A held focus point belongs to the previous lens, so it is released while that camera is
+        // still bound.
+        clearFocusPoint()
+        camera = null
+
         // Clears the use cases bound for the previous lens before binding the new set to this
         // activity's lifecycle.
         cameraProvider?.unbindAll()
         // If binding throws, the exception is swallowed and the surface provider is never
-        // attached, so the preview stays blank.
+        // attached, so the preview stays blank and camera stays null.
         try {
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture)
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture)
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
         } catch (_: Exception) {
         }
     }
 
     private fun setupClickListeners() {
+
+        setupPreviewGestures()
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -247,14 +305,20 @@
                 }
             }
 
-            // Long press records a video until the finger is lifted.
+            // Long press records a video until the finger is lifted; sliding the finger up or down
+            // meanwhile zooms in or out.
             setOnLongClickListener { view ->
                 val outputVideo = File(cacheDir, "temp_media_v_${System.currentTimeMillis()}.mp4")
-                // This touch listener exists only during a long press; on finger lift it stops and
-                // releases the recording, resets the animation, and removes itself. Returning true
-                // consumes every touch event while it is installed.
+                // Forgets the slide of the previous recording, so this one takes its own origin.
+                slideStartY = null
+                // This touch listener exists only during a long press; finger moves go to the
+                // zoom, and on finger lift it stops and releases the recording, resets the
+                // animation, and removes itself. Returning true consumes every touch event while
+                // it is installed.
                 view.setOnTouchListener { touchedView, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (event.action == MotionEvent.ACTION_MOVE) {
+                        zoomBySlide(event.rawY)
+                    } else if (event.action == MotionEvent.ACTION_UP) {
                         activeRecording?.stop()
                         activeRecording?.close()
                         activeRecording = null
@@ -372,6 +436,133 @@
         return photoCursor
     }
 
+    // Wires pinch-to-zoom and tap-to-focus on the preview.
+    private fun setupPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Returning false drops the whole pinch when no camera is bound.
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    clearFocusPoint()
+                    pinchZoomRatio = zoomState.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val boundCamera = camera ?: return false
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                    // Clamping the running value on every step lets a pinch that overshot an end
+                    // of the range respond at once when it reverses.
+                    pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(pinchZoomRatio)
+                    return true
+                }
+            }
+        ).apply {
+            // Only two fingers zoom; otherwise a double tap with a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; returning true keeps the rest of the gesture coming.
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms by the distance the holding finger has moved since its first move in this recording;
+     * up zooms in and down zooms out.
+     */
+    private fun zoomBySlide(rawY: Float) {
+        val boundCamera = camera ?: return
+        val startY = slideStartY
+        if (startY == null) {
+            slideStartY = rawY
+            slideStartZoom = boundCamera.cameraInfo.zoomState.value?.linearZoom ?: 0.0f
+            return
+        }
+
+        // The touch slop is a dead zone around the origin, so a trembling finger does not zoom. It
+        // is subtracted so that the zoom does not jump when the finger leaves the zone.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val distance = startY - rawY
+        val travel = when {
+            distance > slop -> distance - slop
+            distance < -slop -> distance + slop
+            else -> 0.0f
+        }
+        if (travel != 0.0f) {
+            clearFocusPoint()
+        }
+
+        val fullRange = DensityUtils.dpToPx(this, SLIDE_ZOOM_RANGE_DP)
+        boundCamera.cameraControl.setLinearZoom(
+            (slideStartZoom + travel / fullRange).coerceIn(0.0f, 1.0f)
+        )
+    }
+
+    /**
+     * Focuses and exposes on a point given in preview view coordinates. Does nothing when the
+     * camera supports neither there.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The automatic cancel is off because clearFocusPoint ends the metering together with the
+        // ring.
+        val action = FocusMeteringAction.Builder(
+            binding.previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .disableAutoCancel()
+            .build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        clearFocusPoint()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        val radius = DensityUtils.dpToPx(this, FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(DensityUtils.dpToPx(this@CameraActivity, FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        focusRing = ring
+        // The overlay draws above the camera picture without needing a view in the layout.
+        binding.previewView.apply {
+            overlay.add(ring)
+            postDelayed(clearFocusPointAction, FOCUS_HOLD_MILLIS)
+        }
+    }
+
+    // Removes the ring and hands focus and exposure back to the camera; does nothing when no point
+    // is held.
+    private fun clearFocusPoint() {
+        val ring = focusRing ?: return
+        focusRing = null
+        binding.previewView.apply {
+            removeCallbacks(clearFocusPointAction)
+            overlay.remove(ring)
+        }
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
     private fun initCameraProvider() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main thread after the future completes, so get() returns
